BooleanMetadataFieldMock can only ever stand for one field: its value is always true and its name is always "StringValue". A metadata list filled with these mocks holds indistinguishable entries, and no mock starts out false. Let a caller construct the mock with a field name and a boolean value of their own. New and bare instances made from such a mock should start from that same choice, even if the mock was altered in between; bare instances still drop whatever is not required. Mocks built without arguments must keep today's sample data.

The sample data of this mock is written in one place, initialize, and it is written as literals. values is assigned true, any gets a fresh ArrayList, and fieldName is assigned "StringValue". The constructors hand initialize two flags, expand and isBare, but nothing in its body reads either of them, so whichever constructor runs, the resulting object is the same. That is the cause of the limitation: there is no route by which a caller's wish could reach the assignments.

This matters because of what the object represents. A boolean metadata field is a name paired with a yes or no, and a mock that fixes both halves can only exercise one combination. DocumentMetadataMock adds a mock built with no arguments to its additionalFields, so anyone who wants two distinct entries in such a list has no constructor that helps. Code that looks a field up by name, or that branches on false, gets no suitable starting data from here. The name is also slightly odd for a boolean field, but existing checks may well compare against it, so the default stays as it is.

The direct answer is a public constructor taking the name and the value, with initialize receiving both as parameters. The two literals move into constants that the no-argument constructor and the private expand constructor pass along. The private constructor that takes both flags gains the name and the value as well, because createBareInstance goes through it and would otherwise have no way to build anything but the default sample.

Assigning properties after construction is the obvious alternative, and for a single object it may be enough. It fails at the two factory methods, though. createNewInstance returns a mock built by the no-argument constructor, and createBareInstance builds its object from two flags, so neither looks at the instance it is called on. Whatever had been set on that instance is lost, and the caller has to repeat the setup on every object produced. A mock that knows its own sample solves this once.

That raises the question of where the factories should read the sample from. Reading the live values and fieldName looks cheapest, but it changes behaviour for people who use the class today. Take a default mock whose fieldName is later set to "changed": createNewInstance currently gives "StringValue" again, and with live reads it would give "changed". A bare instance is worse still, since its name may have been cleared to null, and a new instance made from it would then come out nameless. So I keep the chosen name and value in two separate private fields, written by initialize next to the inherited ones.

Those two fields need care, because the class belongs to a family bound with JAXB. If the parent uses field access, which is probable for a type of this kind, and that setting is inherited, extra private fields in the mock would be bound and would appear in marshalled output. Marking both with XmlTransient keeps them out, and the annotation comes from the same package as XmlElement, which is already imported. I prefer it to the Java transient keyword here: the class is Serializable, and with the keyword a deserialized mock would forget its sample and produce instances with a null name and false.

With concrete values, new BooleanMetadataFieldMock() gives values true, an empty any and fieldName "StringValue" both under the present lines and under the new ones, and createNewInstance on it gives the same again. new BooleanMetadataFieldMock("archived", false) does not compile at present, since no constructor accepts a String. Afterwards it gives values false, an empty any and fieldName "archived", and createNewInstance on it returns another mock with "archived" and false rather than the default pair.

The bare case follows the same pattern. createBareInstance on the "archived" mock starts from an object holding "archived" and false, and the existing rule then applies: of any and fieldName, only those whose annotation says they are required keep their sample value. The value is not among the cleared fields, so it stays false. The name is either "archived" or null, depending on the parent's annotation, and never "StringValue". For a default mock the start is still true and "StringValue", so its bare instance does not change.

A null name deserves a decision. I accept it and store it as given, because a metadata field without a name is a reasonable thing to want from a mock, and rejecting it would add a rule that the default path never needed. It cannot be confused with another constructor either, as none of the remaining ones takes exactly two arguments. The any list starts empty in every case and is created anew on each call of initialize, so two mocks never share one.

There are two side effects to keep in mind. Java derives a serial version from a class's members when none is declared, so the new constructor and fields probably make previously serialized mocks unreadable. It is unlikely that anyone stores mocks in that form, but it should be checked. Likewise, any helper that compares objects by reflecting over all their fields would now see the remembered sample too, though for default mocks that sample is equal everywhere.

The opening comment has to follow the behaviour. It calls the sample data fixed and says a bare instance still holds true, and both statements stop being accurate once a caller can choose. I reword it to name the defaults, to say that the sample is remembered apart from the live fields, and to say that a bare instance holds the chosen value.

Tests should first pin the default: true, "StringValue" and an empty list, from the constructor and from createNewInstance. Next comes the chosen pair, using false so that a leftover literal cannot pass unnoticed. The most useful case changes fieldName on a chosen mock and then checks that createNewInstance still returns the original choice. A bare instance should hold the chosen value, and a new instance made from it should carry the chosen name. Finally, marshalling a mock should confirm that neither remembered field shows up in the XML.

@@ -1,9 +1,11 @@
 /*
- * Extends BooleanMetadataField with fixed sample data that each constructor writes through
- * initialize: values is true, any is an empty list and fieldName is "StringValue".
+ * Extends BooleanMetadataField with sample data that each constructor writes through initialize.
+ * The caller may choose the field name and the value; without a choice fieldName is "StringValue"
+ * and values is true. any always starts as an empty list. The sample is remembered apart from the
+ * live fields, so createNewInstance and createBareInstance repeat it even after the object changed.
  * createBareInstance builds the same object and then clears any and fieldName unless their JAXB
  * XmlElement annotation marks them required; isFieldRequired reads that annotation by reflection.
- * values is never cleared, so a bare instance still holds true there.
+ * values is never cleared, so a bare instance still holds the sample value there.
  */
 package com.calvelio.services.types.documents;
 
@@ -12,24 +14,53 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class BooleanMetadataFieldMock extends BooleanMetadataField implements Serializable {
+
+	/** Sample data of a mock whose creator chose nothing. */
+	private static final String DEFAULT_FIELD_NAME = "StringValue";
+	private static final boolean DEFAULT_VALUE = true;
+
+	/**
+	 * The name this mock was built with. Later changes to fieldName do not touch it. XmlTransient
+	 * keeps it out of the marshalled XML, while Java serialization still carries it.
+	 */
+	@XmlTransient
+	private String sampleFieldName;
+
+	/**
+	 * The value this mock was built with, kept in the same way as sampleFieldName.
+	 */
+	@XmlTransient
+	private boolean sampleValue;
 
 
 	public BooleanMetadataFieldMock() {
 		super();		
-		 initialize(false, false);	
+		 initialize(DEFAULT_FIELD_NAME, DEFAULT_VALUE, false, false);	
 		
 	}
 	
 	private BooleanMetadataFieldMock(boolean expand) {		
 		super();	
-        initialize(expand, false);
+        initialize(DEFAULT_FIELD_NAME, DEFAULT_VALUE, expand, false);
 	}
 
-	private BooleanMetadataFieldMock(boolean expand, boolean isBare) {
+	/**
+	 * Builds a mock that carries the given name and value in place of the default sample. Both are
+	 * also what createNewInstance and createBareInstance start from later.
+	 *
+	 * @param fieldName name of the field; null gives a field without a name
+	 * @param value the boolean that the field holds
+	 */
+	public BooleanMetadataFieldMock(String fieldName, boolean value) {
+		this(fieldName, value, false, false);
+	}
+
+	private BooleanMetadataFieldMock(String fieldName, boolean value, boolean expand, boolean isBare) {
 		super();		
-        initialize(expand, isBare);
+        initialize(fieldName, value, expand, isBare);
 
 	}
 
@@ -37,21 +68,28 @@
 	 * Any exception thrown in this block comes back wrapped in a RuntimeException, so none of the
 	 * constructors has to declare a checked exception.
 	 */
-	private void initialize(boolean expand, boolean isBare){
+	private void initialize(String fieldName, boolean value, boolean expand, boolean isBare){
 		try {
 
-			this.values = true;
+			this.sampleFieldName = fieldName;
+			this.sampleValue = value;
+
+			this.values = value;
 			this.any = new ArrayList<Object>();
 
-			this.fieldName = "StringValue";
+			this.fieldName = fieldName;
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
+	/**
+	 * Returns a fresh mock with the name and value this one was built with, whatever its live
+	 * fields hold by now.
+	 */
 	public Object createNewInstance() {
-		return new BooleanMetadataFieldMock();
+		return new BooleanMetadataFieldMock(this.sampleFieldName, this.sampleValue);
 	}
 
 
@@ -95,7 +133,8 @@
 
 	 public BooleanMetadataFieldMock createBareInstance() {
 
-		BooleanMetadataFieldMock bare = new BooleanMetadataFieldMock(false, true);
+		BooleanMetadataFieldMock bare =
+				new BooleanMetadataFieldMock(this.sampleFieldName, this.sampleValue, false, true);
 
 
             // Only fields whose annotation says required=true keep their sample value; all other
